The search screen lays out a history list next to the results list, but nothing ever fills it or shows it. Every visit starts from a blank box, and a user who looks up the same car park again has to type its name again. Clearing the box only refreshes whatever results were last shown. The screen should remember the car parks the user opened, most recent first, and keep them across launches. It should show them whenever the box is empty, search again when one is tapped, and let the user remove single entries.

Today the activity binds four views. One of them, mHistorySearchList, is bound through ButterKnife from R.id.search_park_history_listview and never used afterwards: it gets no adapter, no click listener and no visibility change. The only list the user sees data in is mSearchListView. It is filled in the getToParkList listener when a keyword search returns, and its taps open ParkDetailActivity with the chosen lot's fields.

When the text box becomes empty, the watcher clears the results list's animation, choices, disappearing children and text filter, then calls notifyDataSetChanged on the existing adapter if there is one. The stored mParkListResponseBean is kept, so the last results stay on screen under an empty box. That is odd on its own. Together with the unused history view it shows that the screen was meant to offer something in that state and never does.

The need is plain from the screen's job. People search for the same few car parks again and again. The natural record is the car park they actually opened, not every prefix they typed: the watcher fires on each keystroke, so keywords like "c", "ce", "cen" would be noise. The park name handed to ParkDetailActivity through the "parkName" extra is the right thing to remember. Feeding that name back into the box also finds that car park again through the normal search path.

For storage I use the activity's own SharedPreferences under a dedicated file and key. The value is a JSONArray string. org.json is already imported, so no new dependency comes in, and a JSON array keeps names with commas or spaces intact, which a joined string would not. This is purely local data that no server reads. The format only has to match itself, and a malformed value is treated as an empty history instead of crashing the screen.

The history is held in a List<String> field, newest first, capped at ten entries. Saving a name first removes any earlier copy, inserts it at index zero, then trims from the end while the list is over the cap. The JSON is rewritten and notifyDataSetChanged is called on the history adapter. For example, with a stored history of "Central Lot", "East Gate" and the user opening "East Gate" again, the list becomes "East Gate", "Central Lot", still two entries. With ten entries stored, opening a new eleventh park puts it first and drops the oldest.

The history adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, backed directly by that list. Mutating the list and notifying is enough, and no custom adapter class is needed. ParkListAdapter is built around a ParkListResponseBean and a GPS callback, so it does not fit a list of bare names.

Visibility is handled in one small helper that takes whether the box is empty. When it is, the results list is hidden, and the history list is shown only if there is at least one entry. When the user is typing, the history list is hidden and the results list is shown. I considered leaving the results visible when the history is empty, as they are today. But that keeps showing stale hits for a keyword that is no longer in the box, which is the awkwardness above. Hiding them on an empty box is the consistent choice. This is a visible behaviour change and the task states it. The existing clearing calls on mSearchListView stay, and so does the rule that an empty box sends no request and keeps mParkListResponseBean.

The watcher calls the helper in both branches: with true when the text equals "", and with false before storing the keyword and calling getParkList. The comment above the branch claims that an empty box "only" resets the list view's state. That stops being true, so the comment is rewritten to say it also switches to the history.

Tapping a history entry sets that name into mSearchEditText and moves the cursor to the end. setText fires onTextChanged with a non-empty string, so the existing path hides the history and runs getParkList with the name as condition. There is no second way to start a search. A long press on an entry removes it, saves, and then calls the helper again with the current emptiness of the box. Removing the last entry therefore hides the now-empty history list instead of leaving a blank view. The long-click listener returns true so the press does not also count as a click.

Recording happens in the results list's click listener, right after the extras are put on the intent and before startActivity. The name comes from the same getPark_name call that already fills the "parkName" extra. saveToHistory ignores null or blank names, so a lot with no name leaves no empty row behind. Everything sent to ParkDetailActivity, including the location arrays and "elsekm", stays exactly as it is, so the detail screen sees no difference.

In onCreate, the history is loaded and its adapter installed right after the back button listener, and both history listeners are attached there. The helper is then called with true, since the box starts empty on a fresh launch. If the system later restores text into the EditText, that fires the watcher with a non-empty value and the screen switches to results by the usual path. Creating the adapter before any listener can fire also means saveToHistory never notifies a null adapter.

The header comment describes the screen's behaviour, so it gets a sentence about the remembered names and the empty-box view. getParkList, mSearch and the unsubscribe logic are left alone. A reply that arrives after the box was cleared still replaces mParkListResponseBean and the results adapter as before, but the helper does not run from onNext, so that reply stays hidden until the user types again. The names other code relies on are untouched. ParkMapFragment still starts the activity through an Intent with the location extra, and the main activity test still finds this class on top.

New imports are SharedPreferences for the editor type, ArrayAdapter, and JSONException for the parse guard. apply is used instead of commit, because the write happens on the click path just before an activity transition and nothing waits on its result.

Tests should pin down several cases: opening a result stores its name at the head of the history; reopening it moves it up without duplicating it; an eleventh distinct name evicts the oldest; a corrupt stored string yields an empty history; an empty box shows the history and hides results; typing does the reverse; tapping an entry puts its name in the box and starts a search; and a long press removes the entry and persists the removal across a fresh activity instance.

@@ -3,16 +3,19 @@
  * change sends a fresh search through getParkList, which cancels the previous request. The reply
  * replaces mParkListResponseBean and installs a new adapter on mSearchListView. A tap on a result
  * reads that stored reply by position and passes the lot's fields, plus the start location from
- * the intent, on to ParkDetailActivity.
+ * the intent, on to ParkDetailActivity. The names of lots the user opens are remembered, newest
+ * first, and listed in mHistorySearchList whenever the search box is empty.
  */
 package com.quarotro.customer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity {
@@ -73,6 +77,22 @@
      * another.
      */
     private ProgressSubscriber<ParkListResponseBean> mSearch;
+
+    private static final String HISTORY_PREFS = "search_history";
+
+    private static final String HISTORY_KEY = "park_names";
+
+    /**
+     * Upper bound on remembered park names; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Names of opened parking lots, newest first. Backs mHistoryAdapter directly.
+     */
+    private List<String> mHistory = new ArrayList<String>();
+
+    private ArrayAdapter<String> mHistoryAdapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,30 @@
         // there are none. The array is passed on unchanged to the adapter and the detail screen.
         mLocationDetal  = getIntent().getExtras().getStringArray("location");
         mBack.setOnClickListener(this);
+
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
+        mHistorySearchList.setAdapter(mHistoryAdapter);
+        mHistorySearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text runs the normal search through the text watcher.
+                String parkName = mHistory.get(position);
+                mSearchEditText.setText(parkName);
+                mSearchEditText.setSelection(parkName.length());
+            }
+        });
+        mHistorySearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistory.remove(position);
+                persistHistory();
+                mHistoryAdapter.notifyDataSetChanged();
+                showHistory(mSearchEditText.getText().length() == 0);
+                return true;
+            }
+        });
+        showHistory(true);
 
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +147,7 @@
                 bundle.putString("park_amount", mParkListResponseBean.getParkList().get(position).getPark_amount());
                 bundle.putString("address", mParkListResponseBean.getParkList().get(position).getAddress());
                 intent.putExtras(bundle);
+                saveToHistory(mParkListResponseBean.getParkList().get(position).getPark_name());
                 startActivity(intent);
             }
         });
@@ -113,9 +158,10 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box only resets the list view's transient state and refreshes the
-                // existing adapter. No request is sent, and the stored reply is kept.
+                // An empty box switches to the search history and resets the result list's
+                // transient state. No request is sent, and the stored reply is kept.
                 if (s.toString().equals("")) {
+                    showHistory(true);
                     mSearchListView.clearAnimation();
                     mSearchListView.clearChoices();
                     mSearchListView.clearDisappearingChildren();
@@ -125,6 +171,7 @@
                         mParkListAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    showHistory(false);
                     mParms.put("keyword", s.toString());
                     // Sends one request for each keystroke with no debounce. getParkList drops
                     // the reply to the one before, so a slower one cannot overwrite newer results.
@@ -196,4 +243,64 @@
         HttpMethods.getInstance().getToSearchParkList(mSearch, App.getInstance().getLatLotBean().getLat(), App.getInstance().getLatLotBean().getLot(), condition);
     }
 
+    /**
+     * Shows the history in place of the results while the box is empty. An empty history stays
+     * hidden so no blank list is shown.
+     */
+    private void showHistory(boolean emptyBox) {
+        if (emptyBox) {
+            mSearchListView.setVisibility(View.GONE);
+            mHistorySearchList.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            mHistorySearchList.setVisibility(View.GONE);
+            mSearchListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored names into mHistory. A missing or unreadable value leaves it empty.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * Moves the name to the front of the history, without duplicates, and keeps at most
+     * MAX_HISTORY entries.
+     */
+    private void saveToHistory(String parkName) {
+        if (parkName == null || parkName.trim().equals("")) {
+            return;
+        }
+        mHistory.remove(parkName);
+        mHistory.add(0, parkName);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        persistHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void persistHistory() {
+        JSONArray array = new JSONArray();
+        for (String name : mHistory) {
+            array.put(name);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
 }
